The invoice search panel (kind 2 of the picker content) gives too little feedback. When nothing is listed it always says "No hay facturas para envío", even when the user has typed a search that simply matches nothing, so it reads as if there were no invoices at all. When invoices are listed, nothing says how many there are. The panel should say when a search found nothing and repeat the search text. It should also show a short count above a non-empty list. The loading message should keep priority over both.

Kind 2 of this content lambda lays out a column with a full-width query field bound to the state in printerState, an 8-unit spacer, and then one of two branches. If the ArrayList held in extraState is empty, it shows a single text chosen by isJobRunning(): "Cargando…" while the job runs, otherwise "No hay facturas para envío". If the list is not empty, it builds a d4.f_2 content lambda and hands it to q5.y_2.a with 8-unit spacing. The query string is read into the local query at the top of the block and passed only to the text field.

That is the gap. The empty-list message ignores what is in the query field. A user who types a number that matches nothing sees the same sentence as a user whose account has no invoices to send. The list is probably already narrowed by the query somewhere upstream, since the field sits right above it and nothing else in the block filters arrayList. So an empty list with text in the field most likely means "no matches", not "no invoices". On the other side, a non-empty list gives no overview, and the user has to scroll to judge how many results a search produced.

I want the message text to be a small pure function instead of an inline ternary. It takes the loading flag and the query and returns the text. The same goes for the count label, which takes the list size. Keeping them as package-level static helpers next to the constructors means the wording can be tested without a composer, and the composable block stays a thin call site. The alternative the code itself suggests is to nest another ternary inside the k5.b call. That would make the already long argument line unreadable and would be impossible to test on its own.

The rules for the empty message are these. Loading wins first, so "Cargando…" stays exactly as today whenever isJobRunning() is true, whatever the query. Otherwise the query is trimmed. If nothing is left, the old "No hay facturas para envío" text is returned unchanged. If something is left, the text becomes "Ninguna factura coincide con «…»" with the trimmed query inside the quotes. Trimming matters because a stray space in the field should not turn the plain empty message into a no-match message quoting a blank.

For example, with isJobRunning() false, an empty list and query "  " (two spaces), the present lines show "No hay facturas para envío", and so do the new lines, because the trimmed query is empty. With the same state and query " F-0012 ", the present lines still show "No hay facturas para envío", while the new lines show "Ninguna factura coincide con «F-0012»". With isJobRunning() true and that same query, both versions show "Cargando…".

The count goes inside the non-empty branch, right after columnScope3.V(-1172399142), so it lives in the same group as the list. Then comes a small 4-unit spacer using the same s.d_2.a and c_2.e pattern already used after the text field. The label is "1 factura" for a single invoice and "N facturas" otherwise. A list of three shows "3 facturas" above the cards, where today nothing appears. The branch is only entered when arrayList is not empty, so zero never reaches the label inside this block. The helper still handles it sensibly and returns "0 facturas".

I pass the text to k5.b with the same argument shape the empty branch already uses: a null style, a changed mask of 0 and 131070 as the default mask. The text is not a literal, so the stable-argument bit the kind 0 labels pass with 6 would be wrong here. The new calls sit before the K() read for the cached d4.f_2. That shifts the slot positions inside this group, but it does so on every pass alike, so the remember logic that compares arrayList, the view model and onAction still lines up with its own slot.

A few other things need attention. The header comment describes kind 2 as a query field above "a message or an invoice list", and the in-branch comment says false shows "the empty-list text". Both become incomplete and need rewording. The printerState field doc should mention that kind 2 now reads the query for the empty message too. No constructor changes. The InvoiceScreensKt caller that builds kind 2 with facturas and the other callers build their objects exactly as before. Kinds 0, 1 and 3 are not touched.

One edge case is timing. If the filtering happens asynchronously in the view model, the list may briefly be empty while the new query is already in the field. That case should usually be covered by isJobRunning() being true, which keeps "Cargando…" on screen. If the filtering is instead synchronous, the message and list always agree. Either way the worst outcome is a short no-match message, which is more accurate than today's sentence.

A test should pin down four things in emptyInvoicesMessage. Loading returns "Cargando…" even with a non-blank query. A blank or whitespace-only query returns the old empty text character for character. A padded query is trimmed inside the quotes. A query of one non-space character already gives the no-match form. For invoiceCountLabel, 1 should give "1 factura", and 2 and 0 should give the plural form with the number first.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 builds a paper-width picker (32 or 48, kept in one state) above the list of paired
  * printers, each shown as a clickable name wired to an ActionHandler3. Kind 1 forwards its
  * captured values to InvoiceScreensKt.showSearchBar. Kind 2 shows a query field above either a
- * message or an invoice list built by d4.f_2. Kind 3 draws one button coloured from accentColor,
+ * message, which tells a search with no matches apart from an empty list, or an invoice count
+ * followed by the invoice list built by d4.f_2. Kind 3 draws one button coloured from accentColor,
  * whose click runs an ActionHandler3. The five Object fields hold different types per kind and d()
  * casts them back on that basis, so a constructor and its branch must change together.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Kind 0: paper-width state, read as a Number and compared to 32 and 48. Kind 1: query String.
-     * Kind 2: query state bound to the text field. Kind 3: first state given to ActionHandler3.
+     * Kind 2: query state bound to the text field, also read to choose the empty-list message.
+     * Kind 3: first state given to ActionHandler3.
      */
     public final Object printerState;
 
@@ -238,14 +240,20 @@
                     o0.o3_2.a(query, (u7.c_2) onQueryChange, fullWidth2, false, false, null, null, InvoiceScreensKt.cachedComposable105, InvoiceScreensKt.cachedComposable106, null, null, false, null, null, null, true, 0, 0, null, null, columnScope3, 113246640, 12582912, 8257144);
                     s.d_2.a(androidx.compose.foundation.layout.c_2.e(d1.o_2.a, 8.0f), columnScope3);
                     ArrayList arrayList = (ArrayList) this.extraState;
-                    // With no invoices, the message depends on isJobRunning(): true shows the
-                    // loading text and false the empty-list text.
+                    // With no invoices, the message comes from emptyInvoicesMessage: while
+                    // isJobRunning() is true it is the loading text; otherwise a query with text
+                    // left after trimming gets the no-match text and a blank one the empty-list
+                    // text.
                     if (arrayList.isEmpty()) {
                         columnScope3.V(-1172402920);
-                        k5.b(((InvoiceViewModel) this.viewModel).isJobRunning() ? "Cargando…" : "No hay facturas para envío", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, columnScope3, 0, 0, 131070);
+                        boolean loading = ((InvoiceViewModel) this.viewModel).isJobRunning();
+                        k5.b(emptyInvoicesMessage(loading, query), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, columnScope3, 0, 0, 131070);
                         columnScope3.p(false);
                     } else {
                         columnScope3.V(-1172399142);
+                        // A short count above the list, followed by a 4-unit spacer.
+                        k5.b(invoiceCountLabel(arrayList.size()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, columnScope3, 0, 0, 131070);
+                        s.d_2.a(androidx.compose.foundation.layout.c_2.e(d1.o_2.a, 4.0f), columnScope3);
                         s.h_2 spacing = s.j_2.g(8);
                         InvoiceViewModel invoiceViewModel2 = (InvoiceViewModel) this.viewModel;
                         u7.a_2 onAction = (u7.a_2) this.modifier;
@@ -335,4 +343,27 @@
         this.printerState = queryState;
         this.deviceListState = secondState;
     }
+
+    /**
+     * Kind 2 message for an empty invoice list. Loading takes priority; otherwise a query with
+     * text left after trimming gets a no-match message quoting the trimmed query, and a blank
+     * query keeps the empty-list text.
+     */
+    static String emptyInvoicesMessage(boolean loading, String query) {
+        if (loading) {
+            return "Cargando…";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "No hay facturas para envío";
+        }
+        return "Ninguna factura coincide con «" + trimmed + "»";
+    }
+
+    /**
+     * Kind 2 label shown above a non-empty invoice list, singular for exactly one invoice.
+     */
+    static String invoiceCountLabel(int count) {
+        return count == 1 ? "1 factura" : count + " facturas";
+    }
 }
